The UUID and the encrypted key in preferences only work as a pair. Today, if the key is present but its UUID is missing, a new UUID is created, decrypting the old key fails, and every later start fails the same way. Callers also have no way to discard the stored pair on purpose, for example when resetting local data. Both cases should leave a consistent pair that yields a working key.

The constructor reads UuidKey and, if it is absent, writes a fresh random UUID. It then reads EncryptionKey on its own and decrypts it with a key cut from whatever UUID it now holds. The comment above the UUID read already says the two entries must be kept or removed together, but nothing enforces that. If UuidKey is gone while EncryptionKey remains, for instance after a partial clear of the preferences, the old ciphertext is decrypted under a key from a brand-new UUID. That almost certainly ends in a padding failure from doFinal, which is rethrown unchanged. The new UUID has already been saved with apply, so the next start finds a UUID that still does not match the stored key and fails again. The store can never recover on its own.

Take preferences holding an EncryptionKey and no UuidKey. Today the result is a freshly saved UUID, a decrypt of the old text under the wrong AES key, and an exception from the constructor on this start and every later one. With the change, a missing UUID marks any stored EncryptionKey as orphaned. It is removed in the same editor that writes the new UUID, and eek is treated as null. The existing generation path then makes keyLength random bytes, 64 for the current caller, encrypts them, stores them and decrypts them back into encryptionKey. Preferences that hold both entries go through exactly the same path as before.

I track the fresh UUID with a local boolean instead of reading EncryptionKey and checking for it afterwards. That keeps the decision in one place and does not depend on when apply writes to disk. The in-memory map of SharedPreferences reflects the edit at once, but the boolean makes the read unnecessary anyway. I considered catching the decryption failure and regenerating there. That would also throw away a key whose UUID is present but whose text is damaged, and that case hides a different problem that should stay loud. The stored format does not change. Base64 of the AES output under the same UUID-derived key is written exactly as before.

The other half is an explicit way to drop the pair. I add a public method that removes UuidKey and EncryptionKey in one editor and uses commit, so the removal is on disk before the caller goes on to delete data the old key protected. It does not change encryptionKey on the live instance. That field is final and callers such as the Realm setup have probably already used it. Only the next construction sees the empty store and builds a new pair. The method comment has to say that data encrypted under the old key becomes unreadable.

Tests should cover four cases. First, preferences with only EncryptionKey: construction succeeds, yields keyLength bytes, and leaves a new UuidKey alongside a new EncryptionKey. Second, preferences with both entries: the same bytes come back across two constructions. Third, after clearing, a new instance returns a different key, while the old instance keeps its bytes. Fourth, a damaged EncryptionKey next to a valid UUID still throws.

@@ -43,13 +43,17 @@
             String uuid = sharedPreferences.getString("UuidKey", null);
             // EncryptionKey can be decrypted only with the UUID stored beside it, so the two
             // entries must be kept or removed together.
-            if (uuid == null) {
+            boolean newUuid = uuid == null;
+            if (newUuid) {
                 uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-                this.preferences.edit().putString("UuidKey", uuid).apply();
+                // An EncryptionKey left without its UUID can never be decrypted again, so it is
+                // dropped in the same write that stores the new UUID.
+                this.preferences.edit().putString("UuidKey", uuid).remove("EncryptionKey").apply();
             }
-            // The random key is stored encrypted with a key taken from the stored UUID
-            String eek = this.preferences.getString("EncryptionKey", null);
+            // The random key is stored encrypted with a key taken from the stored UUID. With a new
+            // UUID there is no usable stored key, so a fresh one is generated below.
+            String eek = newUuid ? null : this.preferences.getString("EncryptionKey", null);
             if (eek == null) {
                 byte[] buffer = new byte[keyLength];
                 SecureRandom random = new SecureRandom();
@@ -97,6 +101,13 @@
         }
     }
 
+    // Removes the stored UUID and encrypted key together and waits for the write, so the next
+    // construction creates a new pair and a new encryptionKey. This instance keeps its key, and
+    // data encrypted with the old key can no longer be read.
+    public void clearStoredKey() {
+        this.preferences.edit().remove("UuidKey").remove("EncryptionKey").commit();
+    }
+
     // Rethrows checked cipher exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked generic cast lets the original throwable propagate as is; the
